Batch selection in the comment-audit list drifts out of step with what the user picked. Ticking a comment by hand and then using select-all puts that comment into the selection twice. Clearing select-all afterwards leaves one copy behind, so a comment that looks unticked is still sent for audit, and a comment can be sent twice in one request. Loading the next page also wipes every pick, even though the earlier rows stay on screen. Each comment should be selected at most once and sent once. Picks should survive load-more, and the select-all box should always reflect the loaded comments.

The selection lives in the public `selectItem` list. Apart from the clears in `onRefresh`, `onLoadMore` and a successful audit, it is written from three places. The first is the select-all branch of `onClick`. The other two are the two adapters. I know how the record-level adapter toggles a whole record: if `selectItem.containsAll(item.getComments())` it calls `removeAll`, otherwise `addAll`. The per-comment adapter adds or removes a single item and then calls `refreshChoose`. `auditComment` then walks `selectItem` and builds `commentIds` from every entry as it comes.

The select-all branch is where duplicates start. When `isAll` is false, it calls `selectItem.add(comment)` for every comment of every loaded record and never checks whether the comment is already there. The opposite branch calls `selectItem.remove(comment)`, and `ArrayList.remove(Object)` drops only the first match. The record adapter has the same flaw. For a record that is partly ticked, `containsAll` is false, so `addAll` adds all of its comments again, including the ones already in the list.

A concrete case shows the effect. Take two loaded records: A with comments a1, a2 and a3, and B with b1 and b2. The user ticks a1 on its own and then taps select-all. Today `selectItem` becomes a1, a1, a2, a3, b1, b2, which is six entries for five comments. Confirming "通过" posts a body whose `commentIds` holds a1's id twice. If the user taps select-all again instead, each comment is removed once, so a1 is still in the list. The box shows unchecked and the rows redraw, but an audit would still send a1.

Load-more has a separate problem. `onLoadMore` resets `isAll`, clears `selectItem` and switches the icon to `box_normal` before the new page even arrives. The adapter appends pages through `refreshOrLoadMore`, so the rows the user already ticked stay on screen but lose their selection. With three comments picked on page 0, scrolling to the bottom quietly drops all three.

I want one rule for the select-all box, applied wherever the loaded list or the selection changes. The box is checked exactly when at least one comment is loaded and every loaded comment is in `selectItem`. I will put this in a private `syncSelectAll()`. It walks `adapter.getList()` and each bean's `getComments()`, the same iteration the select-all branch already uses, and it sets both `isAll` and the icon. When `adapter` is null, nothing is loaded, so the box is unchecked.

`refreshChoose` currently has its own rule. A checked box becomes unchecked on any change, and otherwise it becomes checked when `adapter.getCount()` equals `adapter.getSelectCount()`. Those counts are probably record-level, so they should agree with the comment-level rule in normal use. They still depend on how the adapter counts selected rows, and that count could be thrown off by duplicates. Sending `refreshChoose` through `syncSelectAll()` gives one source of truth. The `isSelect` parameter stays, because both adapters call `refreshChoose(true)` or `refreshChoose(false)` and must keep compiling.

The select-all branch keeps its toggle on `isAll`. Selecting now adds only comments that are not already contained. Unselecting calls `removeAll(bean.getComments())` per record, and that drops every copy, including duplicates already left by the record adapter's `addAll`. After either branch, the adapter is notified once and `syncSelectAll()` sets the icon. Today `notifyDataSetChanged` and `setImageResource` run inside the outer loop, once per record, and not at all for an empty list. With an empty list the current code even sets `isAll` to true while the icon stays `box_normal`. Recomputing closes that gap, because an empty list is never "all selected".

Two other fixes are possible. I could make `selectItem` a set, or fix the record adapter's `addAll`. Changing the field's type would change the public field both adapters use, although the `contains`, `containsAll`, `add`, `addAll`, `remove` and `removeAll` calls they make exist on a set as well. The adapters are also outside this change. So the list stays as it is, and this fragment makes sure that what reaches the server is clean. In `auditComment` an id goes into `commentId` only if it is not already there. `setAudit(true)` still runs for every entry, so every copy gets the in-progress flag, and both callbacks still clear it over `selectItem` as before. The body format is unchanged: `commentIds` and `status` 1 or 2. Only the repeated ids go away.

Load-more stops touching the selection. `onLoadMore` only sets `refresh`, advances `currentPage` and calls `initData`. When the page arrives, `updateUI` calls `syncSelectAll()` after the adapter is created or fed through `refreshOrLoadMore`. Freshly appended rows are unselected, so the box normally turns unchecked while earlier picks stay ticked. On a refresh, `onRefresh` has already cleared the selection, and the same call leaves the box unchecked.

The failure paths of `updateUI` and `netWorkError` need nothing new. They roll `currentPage` back but leave the loaded list alone, and since load-more no longer changes `isAll` early, the box still matches what is on screen. The empty-list branch is different, because it calls `refreshOrLoadMore` with an empty list and `true`, which empties the adapter. If `RefreshUtils.refreshEmpty` can return true for a load-more, which still has to be checked, picks from earlier pages would otherwise survive invisibly and be submitted. So that branch clears `selectItem` and then syncs. For a refresh the list is already empty, so the extra clear costs nothing.

Some things stay as they are. `onRefresh` still clears the selection and resets the icon, the search paths still go through `onRefresh`, and a successful audit still clears and reloads from page 0. The failed-audit paths keep the selection so the user can resubmit, and the duplicate-free ids mean a resubmission no longer repeats comments. Toggling batch mode off also keeps the selection, as it does today.

The field comments on `selectItem` and `isAll` say the list is emptied on every load-more and that every reload resets the box. Both become false. The comment above the select-all branch describes add-and-remove-once semantics, and the one in `refreshChoose` describes the count comparison. I will rewrite all four to state the new rules, and add short comments where `updateUI` and `onLoadMore` now rely on the recomputation.

Under the new lines, the a1 example gives five entries after select-all, one id per comment in the request, and an empty selection after a second tap. With three picks on page 0 followed by load-more, the three picks remain, the new rows appear unticked, and the box reads unchecked. Ticking the remaining comments through the adapters calls `refreshChoose`, which then checks the box.

A test should pin several things down. Select-all after a manual pick yields no duplicate entries. Unselect-all leaves no comment of the loaded records in `selectItem`, even when the record adapter had added copies. `auditComment` sends each id once when the list holds repeats. A successful load-more keeps earlier picks and leaves the box unchecked. An empty result clears the selection, and select-all on an empty list never shows the box checked.

@@ -72,8 +72,9 @@
      */
     public boolean isBatch;
     /**
-     * Comments picked for batch audit; auditComment sends exactly these ids. The list is emptied
-     * on every refresh, every load-more and every successful audit.
+     * Comments picked for batch audit; auditComment sends the ids of these comments, each id
+     * once. The list is emptied on every refresh and every successful audit; a load-more keeps
+     * it, because the rows already shown stay in the list.
      */
     public ArrayList<AuditCommentEntity.RecordListBean.CommentsBean> selectItem = new ArrayList<>();
     /**
@@ -91,7 +92,8 @@
     private String token;
     private Gson gson = new Gson();
     /**
-     * Whether the select-all box is currently shown checked; every reload resets it to false.
+     * Whether the select-all box is currently shown checked. A refresh resets it to false; after a
+     * successful load and after every checkbox change it is recomputed from the loaded comments.
      */
     private boolean isAll = false;
     private AuditCommentAdapter adapter;
@@ -216,29 +218,25 @@
             if (adapter == null) {
                 return;
             }
-            // Selecting adds every comment of every loaded record, for example two records with 3
-            // and 2 comments add 5 entries; the other branch removes each of those same comments
-            // and sets the box back to unchecked.
+            // Selecting adds every loaded comment that is not picked yet, for example two records
+            // with 3 and 2 comments give 5 entries even when one of them was ticked by hand
+            // before; unselecting drops every copy of those comments. The box is then recomputed
+            // from the loaded comments, so an empty list never shows it checked.
             if (!isAll) {
-                isAll = true;
                 for (AuditCommentEntity.RecordListBean bean : adapter.getList()) {
                     for (AuditCommentEntity.RecordListBean.CommentsBean comment : bean.getComments()) {
-                        selectItem.add(comment);
+                        if (!selectItem.contains(comment)) {
+                            selectItem.add(comment);
+                        }
                     }
-                    adapter.notifyDataSetChanged();
-                    mAuditCommentBatchIv.setImageResource(R.drawable.box_select);
-                }
-
+                }
             } else {
-                isAll = false;
                 for (AuditCommentEntity.RecordListBean bean : adapter.getList()) {
-                    for (AuditCommentEntity.RecordListBean.CommentsBean comment : bean.getComments()) {
-                        selectItem.remove(comment);
-                    }
-                    adapter.notifyDataSetChanged();
-                    mAuditCommentBatchIv.setImageResource(R.drawable.box_normal);
-                }
-            }
+                    selectItem.removeAll(bean.getComments());
+                }
+            }
+            adapter.notifyDataSetChanged();
+            syncSelectAll();
         } else if (id == R.id.audit_comment_audit_tv) {
             //批量审核
             if (!isAudit) {
@@ -321,9 +319,8 @@
         // again.
         currentPage++;
         initData();
-        isAll = false;
-        selectItem.clear();
-        mAuditCommentBatchIv.setImageResource(R.drawable.box_normal);
+        // The selection is kept: the rows already loaded stay in the list, and updateUI
+        // recomputes the select-all box once the new page arrives.
     }
 
     private void initData() {
@@ -340,10 +337,13 @@
         HashMap<String, Object> param = new HashMap<>();
         ArrayList<Integer> commentId = new ArrayList<>();
         // Each selected comment is flagged with setAudit(true) while the request is pending; both
-        // callbacks set the flag back to false.
+        // callbacks set the flag back to false. An id goes into the request only once, even when
+        // the same comment was added to selectItem more than once.
         for (AuditCommentEntity.RecordListBean.CommentsBean item : selectItem) {
             //添加审核中标记
-            commentId.add(item.getCommentId());
+            if (!commentId.contains(item.getCommentId())) {
+                commentId.add(item.getCommentId());
+            }
             item.setAudit(true);
         }
 
@@ -453,6 +453,9 @@
             if (RefreshUtils.refreshEmpty(mHintLl, mHintTvHint, auditCommentList, refresh)) {
                 if (adapter != null)
                     adapter.refreshOrLoadMore(new ArrayList<AuditCommentEntity.RecordListBean>(), true);
+                // Nothing is left on screen, so nothing may stay selected either.
+                selectItem.clear();
+                syncSelectAll();
                 return;
             }
             // For a non-empty page, the first successful load creates the adapter with this
@@ -465,6 +468,9 @@
             } else {
                 adapter.refreshOrLoadMore(auditCommentList, refresh);
             }
+            // A refresh starts unselected; a load-more appends unselected rows while earlier
+            // picks stay, so the box is recomputed from what is loaded now.
+            syncSelectAll();
         } else {
             // A non-zero errCode is handled like an empty response, including the page rollback,
             // and then shows the server message.
@@ -492,17 +498,30 @@
     public void refreshChoose(boolean isSelect) {
 
 
-        // If the box was checked, any checkbox change unchecks it; otherwise it becomes checked
-        // once the adapter's getCount equals its getSelectCount.
-        if (isAll) {
-            isAll = false;
-            mAuditCommentBatchIv.setImageResource(R.drawable.box_normal);
-        } else {
-            if (adapter.getCount() == adapter.getSelectCount()) {
-                isAll = true;
-                mAuditCommentBatchIv.setImageResource(R.drawable.box_select);
-            }
-        }
-
+        // The box follows the loaded comments: checked only while every one of them is selected.
+        syncSelectAll();
+    }
+
+    /**
+     * 根据已加载的评论重新计算全选框
+     */
+    private void syncSelectAll() {
+        boolean all = false;
+        if (adapter != null) {
+            boolean hasComment = false;
+            all = true;
+            for (AuditCommentEntity.RecordListBean bean : adapter.getList()) {
+                for (AuditCommentEntity.RecordListBean.CommentsBean comment : bean.getComments()) {
+                    hasComment = true;
+                    if (!selectItem.contains(comment)) {
+                        all = false;
+                    }
+                }
+            }
+            // An empty list has nothing to select, so the box stays unchecked.
+            all = all && hasComment;
+        }
+        isAll = all;
+        mAuditCommentBatchIv.setImageResource(all ? R.drawable.box_select : R.drawable.box_normal);
     }
 }
